The password dialog hands over whatever is typed as soon as its length is acceptable. That suits checking an existing password, but when a user is choosing a new one, a slip of the finger goes straight to the caller and the user ends up with a password they do not know. Callers should be able to ask for the password to be typed twice, with the dialog closing and reporting only when both entries agree. If they differ, the user is told and starts over. Dialogs that do not ask for this must behave exactly as now.

Today the handler makes one decision. If the length is 17 or more, or 5 or less, it shows a toast and leaves the dialog open; otherwise it dismisses and calls the listener with the password. The header comment sums up the same contract: the next button checks the trimmed input and then passes it on. Nothing between the length check and the listener can tell a deliberate password from a mistyped one.

That is fine when the password is compared with one that already exists, because a wrong entry is simply refused further on. It is poor when the password is being chosen. Suppose the user means "abc123" and types "abc132". That is 6 characters, so the present code dismisses and the listener receives "abc132". The field is probably masked, so the user has no sign of the slip until the password they remember fails.

The usual remedy is to ask twice. A caller could do this by opening two dialogs in a row and comparing the results, but every caller that sets a password would then repeat the comparison, the message and the way back to the beginning. The dialog also dismisses before it calls the listener, so the window would close and reopen between the two entries. The dialog already owns the field and the decision to pass a value on, so the second entry belongs here.

I could put a second input field in the layout, but that would touch a resource which the single-entry use shares, and it would have to be hidden there. Reusing the one field in two steps needs only this class. The first acceptable entry is kept, the field is emptied and its hint changes to ask for the password again. Since the button is already called next, moving from one step to another suits it.

The mode has to be opt-in. I add a boolean that defaults to false and a public setter for it, and leave the constructor's signature and the listener interface as they are. With the flag off, both new branches are skipped, because each one tests the flag first, and an acceptable password reaches the same dismiss and listener calls as before. Entering "abc123" once still reports "abc123" once.

With the flag on, the length check still comes first. "abc123" passes it, no earlier entry is held, so it is stored and the field is cleared. A second "abc123" equals the stored one, and the dialog dismisses and reports it. If the second entry is "abc132", the length is fine but the two differ, so a toast says so and the dialog goes back to the first step. An entry such as "abc" at the second step gets the existing length toast and stays at that step, which is reasonable because it cannot be a match anyway.

On a mismatch I drop both entries and do not ask only for the second one again. The dialog cannot know which of the two holds the slip. If it was the first, keeping it would force the user to reproduce a typo they never noticed, and they would be stuck until they closed the dialog. Starting over costs one more entry and always leaves a way forward.

The state also has to survive being abandoned. If the user leaves the dialog at the second step and it is shown again later, a leftover first entry would make the opening entry look like a confirmation. I reset in onStop, which the platform calls when a dialog is dismissed, so leaving early and finishing successfully are both covered, whichever way the dialog is next shown. On success the handler holds the password in its own variable, so clearing the field during dismiss does not affect what the listener receives. The reset runs only in the new mode, so the single-entry dialog keeps whatever text it keeps today.

Two smaller points follow. The original hint comes from the layout, so I read it in the constructor right after the field is found and restore it whenever the first step begins; should the layout set none, the value is null, which setHint accepts. And if a caller changes the mode while a first entry is held, the setter returns to the first step, so a held entry never outlives the mode that stored it. The header comment needs a sentence on the new mode, and the comment above dismiss should speak of any failed check, not only the length one.

A test should pin down that with the mode off one acceptable entry calls the listener once, and that with it on the first entry calls nothing and leaves the dialog showing. It should then check that a matching second entry reports the password exactly once, that "abc123" followed by "abc132" reports nothing and needs two fresh entries, and that dismissing at the second step and showing the dialog again begins at the first step with the original hint.

@@ -2,7 +2,8 @@
  * Password-entry dialog whose next button checks the trimmed input before passing it on. The
  * constructor inflates the layout and attaches the button handler. setBottomLayout stores the
  * callback that handler calls, then sizes and shows the window, so it is the call that links a
- * valid password to a listener.
+ * valid password to a listener. With setConfirmEntry(true) the password has to be typed twice, in
+ * the same field, and the callback is called only when both entries agree.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -28,6 +29,11 @@
     private final Button next;
     private final EditText et;
     private OnPassClickListener listener;
+    // Hint from the layout, put back whenever the first entry is asked for.
+    private final CharSequence entryHint;
+    private boolean confirmEntry = false;
+    // The accepted first entry while the second one is awaited, otherwise null.
+    private String firstEntry;
 
     public PasswordDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -35,6 +41,7 @@
         View inflate = View.inflate(context, R.layout.dialog_password, null);
 
         et = inflate.findViewById(R.id.et_password);
+        entryHint = et.getHint();
 
         next = inflate.findViewById(R.id.next);
 
@@ -49,8 +56,14 @@
                 // 17-character entry shows a toast, while "abc123" (6) passes.
                 if (password.length()>=17||password.length()<=5) {
                     ToastUtils.showLongToast(context,"密码不符合规定");
+                }else if (confirmEntry && firstEntry == null) {
+                    showStep(password, "请再次输入密码");
+                }else if (confirmEntry && !password.equals(firstEntry)) {
+                    // Either entry may hold the typing slip, so both are asked for again.
+                    ToastUtils.showLongToast(context,"两次输入的密码不一致");
+                    showStep(null, entryHint);
                 }else {
-                    // Dismisses before calling the listener; an entry that fails the length check
+                    // Dismisses before calling the listener; an entry that fails a check above
                     // keeps the dialog open for another try.
                     dismiss();
                     listener.onClick(password);
@@ -63,6 +76,28 @@
 
     public interface OnPassClickListener {
         void onClick(String password);
+    }
+
+
+    /**
+     * Sets whether the password has to be typed twice before the listener is called.
+     * Off by default; meant for dialogs in which the user chooses a new password.
+     */
+    public void setConfirmEntry(boolean confirmEntry) {
+        this.confirmEntry = confirmEntry;
+        // A first entry that is already held belongs to the previous setting.
+        if (firstEntry != null) {
+            showStep(null, entryHint);
+        }
+    }
+
+    /**
+     * Empties the field for the next entry. A null firstEntry means the first step.
+     */
+    private void showStep(String firstEntry, CharSequence hint) {
+        this.firstEntry = firstEntry;
+        et.setText("");
+        et.setHint(hint);
     }
 
 
@@ -88,4 +123,14 @@
             show();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a half-finished confirmation is not picked up when the
+        // dialog is shown again.
+        if (confirmEntry) {
+            showStep(null, entryHint);
+        }
+    }
 }
